An add-alert dialog that closes without any of its buttons being pressed loses everything the user entered. The next add click in that section starts over on the first offered type, with an empty amount and no channels. One stray dismissal therefore costs the user all their input.

When the add dialog is dismissed this way, reopening it for the same section should bring back the alert type, amount and channels, as long as that type can still be added. Pressing the negative button should still discard the input, and a saved alert must not come back as unsaved input. Edit dialogs stay as they are.

Today onAddAlertClicked builds every add dialog from scratch. It takes the first entry of selectable, sets amount to an empty string and passes emptySet() for the channels. onConfigurationDialogCancelled sets configureAlertViewState to null, and that state is the only holder of what the user entered. Once it is null, nothing remains to reopen from.

Take a section that offers types A and B in that order. The user switches to B, types 250, selects one channel and dismisses the dialog. With the present lines, the next add click for that section gives type A, amount "" and no channels. With the new lines it gives type B, amount "250" and the same single channel. The helper text follows too, because it is already computed from selected.alertType.

The interface has separate callbacks for the negative button and for cancellation, but in an add dialog the negative button currently just calls onConfigurationDialogCancelled. I want to tell these two apart. Cancellation probably comes from the back gesture or a tap outside the dialog, which is easy to do by accident. The negative button is a deliberate refusal, so it should throw the input away. It therefore closes the dialog directly and no longer goes through the cancel callback. This also gives the user an obvious way to get an empty dialog again.

I keep the input in a private map in the view model, keyed by AlertSection, so a draft for one section never shows up in another. Keeping the whole ConfigureAlertViewState would need no new type, but it would also carry over showPositiveProgress, showError and an old list of selectable types. A small AddAlertDraft with only the type, amount and channels avoids that, and the rest of the state is built fresh on every click. I don't put drafts into the public view state either, because observers have nothing to draw from them. The price is that drafts last only as long as the view model, which seems enough for an accidental dismissal.

An add click takes the draft out of the map instead of just reading it. While the dialog is open, its own state is the single copy of the input, and a later cancellation stores it again. If the user reopens the dialog and then presses the negative button, nothing is left behind, so that handler needs no clean-up of its own.

The drafted type may no longer be selectable at the next click, for instance because it has been set up in the meantime. In that case the whole draft is dropped and the dialog opens on the first type as it does now. Moving an amount entered for B over to A would be misleading, since the number may mean something different there. If no type is selectable at all, the click still returns without opening anything. I carry the channels over unfiltered, on the assumption that the channels offered for a type don't change during the life of the view model; that still has to be checked.

A dialog dismissed without any input should leave no draft. Otherwise an untouched dialog on A would pin A, and if a type ahead of A became selectable later, the next click would open on A instead of on the first type. So keepDraft skips an add dialog whose amount is empty, whose channels are empty and whose selected alert is still the first selectable one. Switching only the type counts as input. Edit dialogs are skipped outright, because their values come from the saved alert. Cancelling when no dialog is open stores nothing and still applies the same update as before.

A dismissal can also happen while a create request is running. The draft is stored then too, which helps if the request fails, because the failure branch only updates an open dialog and the user would otherwise lose the input silently. If the request succeeds, the draft describes an alert that now exists, so the success branch removes drafts of that type. I match on the type and not on the section, so a draft of another type written in the meantime survives. Reopening while the request is still running shows the draft without progress, and a second submission is possible then, just as it already is today by entering the values again.

All access to the map happens in click callbacks and in the success handler after withContext has returned, so it should stay on the main thread and a plain mutableMapOf is enough.

Tests should pin down the round trip with type, amount and channel, and that another section still opens empty. They should also cover the negative button discarding the input, an untouched dialog leaving the first type as the default, and a draft being ignored once its type is no longer selectable. One more case is worth having: dismiss during a create that then succeeds, make the type selectable again, and expect an empty dialog.

@@ -60,6 +60,20 @@
     private var userEmail: String? = null
     private var userPhone: String? = null
 
+    /**
+     * What the user had entered in an add dialog that was dismissed without its buttons.
+     */
+    private class AddAlertDraft(
+        val alertType: AlertConfigurationType,
+        val amount: String,
+        val channels: Set<AlertChannelType>,
+    )
+
+    /**
+     * At most one draft per section. Opening the add dialog takes the draft out again.
+     */
+    private val addAlertDrafts = mutableMapOf<AlertSection, AddAlertDraft>()
+
     init {
         // An emitted null account is ignored, so the last known title and type stay on screen.
         observeAccountUseCase.observe(accountId).observeWithViewModel(this, dispatchers) { account ->
@@ -87,13 +101,18 @@
     }
 
     /**
-     * Opens the add dialog on the first type the section still offers. When none is left, the
-     * click does nothing. The amount starts empty and no channel is selected.
+     * Opens the add dialog with the section's draft, if there is one and its type is still
+     * offered. Otherwise the dialog opens on the first type the section still offers, with an
+     * empty amount and no channel selected. When no type is left, the click does nothing.
      */
     fun onAddAlertClicked(section: AlertSection) {
         val state = viewState.value
         val selectable = state.selectableAlerts(section)
-        val selected = selectable.firstOrNull() ?: return
+        // A draft whose type can't be added any more is dropped as a whole, because its amount
+        // was meant for that type.
+        val draft = addAlertDrafts.remove(section)
+            ?.takeIf { kept -> selectable.any { it.alertType == kept.alertType } }
+        val selected = selectable.firstOrNull { draft == null || it.alertType == draft.alertType } ?: return
         viewState.value = state.copy(
             configureAlertViewState = ConfigureAlertViewState(
                 section = section,
@@ -101,9 +120,9 @@
                 alertId = null,
                 selectableAlerts = selectable,
                 selectedAlert = selected,
-                amount = "",
+                amount = draft?.amount.orEmpty(),
                 helperText = HelperText.helperText(state.accountType, selected.alertType),
-                selectedChannels = emptySet(),
+                selectedChannels = draft?.channels.orEmpty(),
                 userEmail = userEmail,
                 userPhone = userPhone,
             )
@@ -177,6 +196,11 @@
             result.fold(
                 { updateConfigureAlert { copy(showPositiveProgress = false, showError = true) } },
                 { saved ->
+                    // A dialog dismissed while the request ran has left a draft of the alert that
+                    // now exists.
+                    if (dialog.addAlert) {
+                        addAlertDrafts.values.removeAll { it.alertType == dialog.selectedAlert.alertType }
+                    }
                     viewState.applyUpdate {
                         // The saved alert replaces any alert with its id and moves to the end:
                         // configured a, b and saved b give a, then the new b.
@@ -190,10 +214,10 @@
     override fun onConfigurationDialogNegativeButtonClicked() {
         val dialog = viewState.value.configureAlertViewState ?: return
         val alertId = dialog.alertId
-        // In an add dialog, the negative button only closes the dialog. In an edit dialog, it
-        // deletes the alert.
+        // In an add dialog, the negative button only closes the dialog, and the input is discarded
+        // without leaving a draft. In an edit dialog, it deletes the alert.
         if (dialog.addAlert || alertId == null) {
-            onConfigurationDialogCancelled()
+            viewState.applyUpdate { copy(configureAlertViewState = null) }
             return
         }
         updateConfigureAlert { copy(showNegativeProgress = true, showError = false) }
@@ -211,8 +235,27 @@
         }
     }
 
+    /**
+     * Closes the dialog. The input of an add dialog is kept for the next add click in its section.
+     */
     override fun onConfigurationDialogCancelled() {
+        viewState.value.configureAlertViewState?.let { keepDraft(it) }
         viewState.applyUpdate { copy(configureAlertViewState = null) }
+    }
+
+    /**
+     * An edit dialog and an add dialog without any input leave no draft.
+     */
+    private fun keepDraft(dialog: ConfigureAlertViewState) {
+        val isUntouched = dialog.amount.isEmpty() &&
+            dialog.selectedChannels.isEmpty() &&
+            dialog.selectedAlert == dialog.selectableAlerts.firstOrNull()
+        if (!dialog.addAlert || isUntouched) return
+        addAlertDrafts[dialog.section] = AddAlertDraft(
+            alertType = dialog.selectedAlert.alertType,
+            amount = dialog.amount,
+            channels = dialog.selectedChannels,
+        )
     }
 
     /**
